The guest and signed-in endpoints in NetworkDataSource come in pairs with identical parameters, and every caller has to choose the right half for the current user state. Each call site therefore repeats the same branch, and a wrong choice still compiles and goes to the wrong path. Callers should be able to make one call per operation and have the half chosen from the user state at that moment, for every pair. The comments on record deletion, history, video enhancement and user progress should also say which half is which. Existing direct calls must keep working unchanged.

The header comment of this file states the problem itself. Many endpoints come as a guest path and a signed-in path with identical parameters, "so the caller chooses the pair member for the current user state". The interface offers two functions for one operation and leaves the rule that connects them to whoever makes the call.

Because the parameters are identical, the compiler cannot help. deleteRecords and deleteGuestRecords both take a single createIds String, and doVideo and doGuestVideo both start with an upload_id and a type. Calling the signed-in half for a guest is well-typed code that posts to the wrong path. What the server then does is not defined here, but it probably answers with an error or an empty result, which is harder to trace than a compile error.

The comments make the mistake easier. doGuestVideo and doVideo carry exactly the same one-line description, so only the function name and the path tell them apart. The two record deletion calls are described as deleting works and deleting records, with no mention of guests. The history pair speaks of offline and online history, and the comment on getUserProgress compares it with getVideoProgress without saying that it is the signed-in half.

I want one place that owns the choice. I add a class, UserStateDataSource, which takes a NetworkDataSource and a function isGuest that returns a Boolean. It has one suspend function for each of the twenty pairs. Each of these functions asks isGuest, calls one half of the pair with the arguments as they came, and returns that half's reply untouched.

The nearest alternative is to put default bodies in the interface itself, next to each pair. I reject it because the HTTP client implements this interface. Depending on compiler settings, a Kotlin interface function with a body can still reach such an implementation as an ordinary abstract method, and the client would probably refuse it because it has no request annotation. A separate class never passes through the client's proxy, so the question does not arise.

Extension functions with a leading isGuest Boolean would also work. They would still make every caller fetch the user state and pass it along, and a bare Boolean in front of several Int and String arguments is easy to get wrong. Binding the state once in the constructor removes that argument from every call. I also leave the paired declarations as they are, because a single declaration with a variable path would take away names that other code probably calls.

isGuest is a function and not a plain Boolean because the user can sign in or out while the object is alive. A Boolean fixed at construction would keep sending a newly signed-in user to the guest paths until somebody rebuilt the object. With a function, each call reads the state once, just before it starts the request, so no single request can mix the two halves.

This has a consequence that I have to document. Some operations span several calls: an upload is saved, a job is started, and its progress is then queried by create_id. If the user signs in between those calls, the later ones go to the signed-in path with an id obtained as a guest. Whether the server accepts that still has to be checked. A caller that needs a stable side can build an instance whose isGuest always returns the value it read at the start, and the class comment says so.

Take the createIds value "17" while the user is a guest. Today a caller that writes deleteRecords("17") posts create_ids to /ai-repair-app/del-create-image, the signed-in path. Only a caller that remembers to branch reaches /ai-repair-app/del-create-guest-image. With the new class, deleteRecords("17") calls isGuest, gets true and forwards "17" to deleteGuestRecords, which posts to the guest path. After sign-in the same line of calling code goes to deleteRecords.

History behaves the same way with more arguments. For page 1, pageSize 20 and type "1", getHistory on the new class forwards those three values in that order to getGuestHistory for a guest and to getHistory otherwise. The type stays a String and is not interpreted. The nullable values, styleIndex in doImage and duration in doVideo, are passed on as null when the caller gives null, so the client sees the same argument as in a direct call.

I name each function after the signed-in half, because that name carries no user state in most pairs. A caller that uses the signed-in name today can then switch by changing only the receiver. The guest names are not always a regular variation: the counterpart of getPointCenterActivityList is getGuestPointCenterActList. That is another reason to write the mapping down once instead of expecting callers to derive it.

The class does not need @Keep. The interface has that annotation because the client reads its annotations at run time, while the new class is ordinary code that is called directly. The interface's annotations, paths, field names and signatures do not change, so direct callers get what they get now. No new import is needed either, since every reply type is already used by the paired declarations.

Two comments have to follow the code. The header can no longer say simply that the caller chooses, so it points to the new class and notes that direct calls still have to choose. It also speaks of "the last three functions", which would become wrong once a class with functions of its own follows the interface, so it now says the last three functions of the interface. The unclear pair comments each name their side and their counterpart.

A test should use a fake NetworkDataSource that records the function name and the arguments. For each of the twenty functions it should check that a guest reaches only the guest half and a signed-in user only the other. Distinct values for neighbouring String parameters, such as hashUnique and imgUrl in doLocalImage, would expose a swapped pair. One more case should flip the isGuest result between two calls on the same instance and expect the second call to take the other side.

@@ -3,10 +3,11 @@
  * client library implements behind this interface; @Keep stops code shrinking from removing the
  * interface or its annotations. Most calls are POSTs whose wire keys come from the @Field names
  * and whose replies are wrapped in API<T>. Many endpoints come in pairs, a guest path and a
- * signed-in path, with identical parameters, so the caller chooses the pair member for the current
- * user state. Two getGalleryList overloads share a name and differ only in parameter types, so the
- * argument types decide which path is hit. The last three functions step outside this pattern: two
- * stream from arbitrary URLs, and one posts to an absolute external host.
+ * signed-in path, with identical parameters. UserStateDataSource, at the end of this file, picks
+ * the pair member for the current user state; code that calls the interface directly still has to
+ * choose it itself. Two getGalleryList overloads share a name and differ only in parameter types,
+ * so the argument types decide which path is hit. The last three functions of the interface step
+ * outside this pattern: two stream from arbitrary URLs, and one posts to an absolute external host.
  */
 package com.solmevio.data.net
 
@@ -51,6 +52,9 @@
 
 /**
  * Https request interface.所有去https的接口定义
+ *
+ * For endpoints that exist as a guest and a signed-in pair, prefer [UserStateDataSource], which
+ * chooses the pair member from the current user state.
  */
 @Keep
 interface NetworkDataSource {
@@ -68,6 +72,8 @@
 
     /**
      * 删除作品
+     *
+     * Signed-in half of the pair; deleteGuestRecords is the guest half.
      */
     @FormUrlEncoded
     @POST("/ai-repair-app/del-create-image")
@@ -75,6 +81,8 @@
 
     /**
      * 删除记录
+     *
+     * Guest half of the pair; deleteRecords is the signed-in half.
      */
     @FormUrlEncoded
     @POST("/ai-repair-app/del-create-guest-image")
@@ -82,6 +90,8 @@
 
     /**
      * 设备id获取离线历史记录接口
+     *
+     * Guest half of the pair; getHistory is the signed-in half.
      */
     @FormUrlEncoded
     @POST("/ai-repair-app/get-guest-history")
@@ -93,6 +103,8 @@
 
     /**
      * 获取在线图片历史记录接口
+     *
+     * Signed-in half of the pair; getGuestHistory is the guest half.
      */
     @FormUrlEncoded
     @POST("/ai-repair-app/get-history")
@@ -186,6 +198,8 @@
 
     /**
      * 视频修复服务-视频增强修复接口
+     *
+     * Guest half of the pair; doVideo is the signed-in half.
      */
     @FormUrlEncoded
     @POST("/ai-repair-app/do-guest-video-v2")
@@ -199,6 +213,8 @@
 
     /**
      * 视频修复服务-视频增强修复接口
+     *
+     * Signed-in half of the pair; doGuestVideo is the guest half.
      */
     @FormUrlEncoded
     @POST("/ai-repair-app/do-video-v2")
@@ -495,7 +511,8 @@
 
     /**
      * Uses the same create_id Long as getVideoProgress, but hits user-progress-list and returns
-     * AiProgressInfo instead.
+     * AiProgressInfo instead. This is the signed-in half of the pair; getGuestProgress is the
+     * guest half.
      */
     @FormUrlEncoded
     @POST("/ai-repair-app/user-progress-list")
@@ -549,3 +566,186 @@
         @Header("stime") stime: String,
     ): API<IpInfo>
 }
+
+/**
+ * Chooses between the guest and the signed-in member of each endpoint pair in [NetworkDataSource].
+ * Every function is named after the signed-in member, takes the same parameters, and returns the
+ * reply of the chosen member unchanged. Endpoints without a guest form are not repeated here.
+ *
+ * [isGuest] is asked once per call, right before the request, so signing in or out takes effect on
+ * the next call. A flow of several calls that must stay on one side, such as starting a job and
+ * then polling it by create_id, should use an instance whose [isGuest] returns a fixed value.
+ */
+class UserStateDataSource(
+    private val source: NetworkDataSource,
+    private val isGuest: () -> Boolean,
+) {
+
+    suspend fun deleteRecords(createIds: String): API<List<String>> =
+        if (isGuest()) {
+            source.deleteGuestRecords(createIds)
+        } else {
+            source.deleteRecords(createIds)
+        }
+
+    suspend fun getHistory(
+        page: Int,
+        pageSize: Int,
+        type: String,
+    ): API<List<HistoryRecordBean>> =
+        if (isGuest()) {
+            source.getGuestHistory(page, pageSize, type)
+        } else {
+            source.getHistory(page, pageSize, type)
+        }
+
+    suspend fun doImage(
+        uploadId: String,
+        type: Int,
+        styleIndex: Int?,
+        styleRefUrl: String,
+    ): API<ImageResultBean> =
+        if (isGuest()) {
+            source.doGuestImage(uploadId, type, styleIndex, styleRefUrl)
+        } else {
+            source.doImage(uploadId, type, styleIndex, styleRefUrl)
+        }
+
+    suspend fun doLocalImage(
+        hashUnique: String,
+        imgUrl: String,
+        fileSize: Long,
+        type: Int,
+    ): API<ImageResultBean> =
+        if (isGuest()) {
+            source.doGuestLocalImage(hashUnique, imgUrl, fileSize, type)
+        } else {
+            source.doLocalImage(hashUnique, imgUrl, fileSize, type)
+        }
+
+    suspend fun doTextVideo(type: Int, prompt: String, ratio: String): API<DoVideoBean> =
+        if (isGuest()) {
+            source.doGuestTextVideo(type, prompt, ratio)
+        } else {
+            source.doTextVideo(type, prompt, ratio)
+        }
+
+    suspend fun doVideo(
+        uploadId: String,
+        type: Int,
+        prompt: String,
+        duration: Int?,
+        templateId: String,
+    ): API<DoVideoBean> =
+        if (isGuest()) {
+            source.doGuestVideo(uploadId, type, prompt, duration, templateId)
+        } else {
+            source.doVideo(uploadId, type, prompt, duration, templateId)
+        }
+
+    suspend fun doDressUpVideo(
+        templateId: String,
+        imgUrl: String,
+        styleUrl: String,
+    ): API<DoVideoBean> =
+        if (isGuest()) {
+            source.doGuestDressUpVideo(templateId, imgUrl, styleUrl)
+        } else {
+            source.doDressUpVideo(templateId, imgUrl, styleUrl)
+        }
+
+    suspend fun getVideoHistory(
+        page: Int,
+        pageSize: Int,
+        type: String,
+    ): API<List<VideoHistoryBean>> =
+        if (isGuest()) {
+            source.getGuestVideoHistory(page, pageSize, type)
+        } else {
+            source.getVideoHistory(page, pageSize, type)
+        }
+
+    suspend fun delVideo(ids: String): API<Any> =
+        if (isGuest()) {
+            source.delGuestVideo(ids)
+        } else {
+            source.delVideo(ids)
+        }
+
+    suspend fun getVideoProgress(createId: Long): API<VideoProgressBean> =
+        if (isGuest()) {
+            source.getGuestVideoProgress(createId)
+        } else {
+            source.getVideoProgress(createId)
+        }
+
+    suspend fun saveUpload(imageUrl: String): API<List<ImageUploadBean>> =
+        if (isGuest()) {
+            source.saveGuestUpload(imageUrl)
+        } else {
+            source.saveUpload(imageUrl)
+        }
+
+    suspend fun getUserUsageInfo(): API<UsageInfoBean> =
+        if (isGuest()) {
+            source.getGuestUsageInfo()
+        } else {
+            source.getUserUsageInfo()
+        }
+
+    suspend fun getDailyRewardList(): API<List<DailyRewardBean>> =
+        if (isGuest()) {
+            source.getGuestDailyRewardList()
+        } else {
+            source.getDailyRewardList()
+        }
+
+    suspend fun getRechargeRecord(page: Int, pageSize: Int): API<List<PointLogBean>> =
+        if (isGuest()) {
+            source.getGuestRechargeRecord(page, pageSize)
+        } else {
+            source.getRechargeRecord(page, pageSize)
+        }
+
+    suspend fun getDailyReward(type: Int): API<Any> =
+        if (isGuest()) {
+            source.getGuestDailyReward(type)
+        } else {
+            source.getDailyReward(type)
+        }
+
+    suspend fun getPointAward(id: Int): API<Any> =
+        if (isGuest()) {
+            source.getGuestPointAward(id)
+        } else {
+            source.getPointAward(id)
+        }
+
+    suspend fun initSocialAward(id: Int): API<Any> =
+        if (isGuest()) {
+            source.initGuestSocialAward(id)
+        } else {
+            source.initSocialAward(id)
+        }
+
+    suspend fun getPointCenterActivityList(): API<List<PointCenterItemBean>> =
+        if (isGuest()) {
+            source.getGuestPointCenterActList()
+        } else {
+            source.getPointCenterActivityList()
+        }
+
+    suspend fun getRedeem(code: String): API<Any> =
+        if (isGuest()) {
+            source.getGuestRedeem(code)
+        } else {
+            source.getRedeem(code)
+        }
+
+    suspend fun getUserProgress(createId: Long): API<AiProgressInfo> =
+        if (isGuest()) {
+            source.getGuestProgress(createId)
+        } else {
+            source.getUserProgress(createId)
+        }
+}
